While an item is being processed, `resolveConfig` can choose content for cleaning that is still needed. The item passed as `current` gets no protection, so a slow one can be cleaned in the middle of its own processing. The item that would be opened next also loses its protection as soon as `current` is set. Cleaning should leave alone `last`, `current` and the next item to open in the project of each. Drafts without a passcode must still be cleaned in every case, and the results of `resolve` and of cleaning without a `current` must stay as they are.

`resolveConfig` decides which stored items are removed, so its worst mistake is to pick something the program still needs. Today it shields an item through `isInvalidContent`, which is true only when the item equals `last` or equals `contentToOpenOrResume`. The parameter `current` is passed in, but it is never compared with the item being judged. It only supplies a fallback project and is handed on to `resolve`.

That second use causes the other half of the problem. `resolve` returns null whenever `current` is non-null, because nothing new should be opened while an item is being processed. `resolveConfig` passes its own `current` straight through, so `contentToOpenOrResume` is null in that situation, and the comment above it says so. The question "what should I open now?" rightly has the answer "nothing", but cleaning needs the answer to a different question, namely "what would be opened next?".

A concrete case shows both gaps. Suppose all items have the selector's schema and belong to project "main". `last` is version 3 and Applied, version 4 is Processed with all its keys available, and `current` is version 5, which has been in Processing for 11 minutes. Under the present lines `contentToOpenOrResume` is null, so `isInvalidContent` is true for version 3 only. Version 5 is older than the 10 minutes in `expiryWindow`, so it is chosen for cleaning while it is still being worked on. Version 4 has no shield either and is left to the ordinary checks.

With the change, the kept items for the same input are versions 3, 5 and 4: `last`, `current` and the best candidate of "main". All three reach `return@filter false` through `shouldIgnoreAnyPhase`, so neither the age of version 5 nor the state of version 4 matters. If version 5 then fails, version 4 has not been thrown away in the meantime. Today the caller could end up with only version 3 to fall back on.

The smallest repair would be to compare with `current` as well and to call `resolve` with null in place of `current`. That works for a single project, but a bare null at that position reads like a mistake and invites somebody to put `current` back. I prefer to move the selection itself into `nextCandidate`, which has no `current` parameter at all. `resolve` keeps its early null and delegates the rest, so the opening rule and the cleaning rule share one definition of the best candidate.

I do not want to relax `resolve` instead. Returning a candidate while `current` is set would tell callers to start a second item, which is exactly what `alreadyProcessingAValidContent` prevents. Its result therefore stays the same for every input: null with a `current`, otherwise the first entry of `resolveAll` unless that entry equals `last`.

Projects need some care too. The present code takes the project from `last` and looks at `current` only when `last` is null. If `last` is in "a" and `current` is in "b", a search in "a" alone ignores the project that is being moved to. The item to fall back on after a failure of `current` would most naturally come from "b". So `contentInUse` collects the projects of both items, removes duplicates and looks for a next item in each of them.

For that example, say "a" has a newer ready version 8 than `last`, and "b" has a ready version 2 beside the `current` version 3, which is still Processing. Today the only shielded item is `last`. With the new helper the list holds `last`, `current`, version 8 of "a" and version 2 of "b". When both items share one project, `distinct` leaves one project, so the candidates are built only once.

The order of the checks in the predicate has to stay. A draft whose project has no passcode returns true before anything else is examined, and that already applies to `last`. I leave `current` under the same rule, because the code treats such a draft as something that can no longer be opened. The comment above the predicate should now state this explicitly, since a reader could otherwise assume that items in use are safe in every case.

When `current` is null, nothing should change. `contentInUse` then holds `last` and the best candidate of the project of `last`, which is the same pair that `isInvalidContent` compares against now. If the best candidate equals `last`, `nextCandidate` returns null and `mapNotNull` drops it, while `last` itself is still in the list. With both arguments null, the method still returns an empty set at once.

The present project expression also ends in an `IllegalStateException`. It can be reached only if `last` or `current` exists but has a null project. `resolve` takes `project` as a plain `String`, so the property is probably non-null and that branch is probably dead. Once the projects come from a list of the existing items, the expression has no remaining use, and the simple check for two nulls covers the case that really occurs.

Membership in the list uses `equals`, just as the comparison with `last` does today. I return a `List` rather than a `Set` so that matching depends on equality alone and not on hash codes as well. One point still has to be checked: if the equality of `Content` includes its state history, a caller must pass a `current` that matches the stored item. The same condition already holds for `last`, so this adds no new kind of requirement.

Keeping a slow `current` does not mean that abandoned items live forever. The shield depends on the argument, not on the state of the item. Once a caller no longer passes the item as `current`, which is probably what happens after a restart, an item stuck in Processing for more than 10 minutes is chosen again. The description of `expiryWindow` has to mention the exception, and so does the summary at the top of the file. The constructor is untouched, so the two bindings and the sync test that build a `ContentSelector` keep working.

Tests should pin down the case with versions 3, 4 and 5, expecting none of the three in the result, and the same content with a null `current`, where version 5 must be selected again. A third test should use different projects for `last` and `current` and expect the best candidate of each to survive. Another should pass a draft as `current` without a passcode and expect it to be cleaned. Finally, `resolve` with a non-null `current` should still return null even when a valid candidate exists.

@@ -1,10 +1,12 @@
 /*
  * Filters and orders stored content for one schema number (`contentType`) and one project, and
  * picks which items to open next or to clean. `resolveAll` builds the ordered candidate list.
- * `resolve` takes its first entry as the item to open next. `resolveConfig` calls `resolve` so
- * that this item is never chosen for cleaning, then judges every other item by its draft passcode,
- * age, configured projects and latest state. `namesFor` and `recipeNames` turn items into name
- * sets. Draft items count only while `statusProvider` returns a passcode for their project.
+ * `resolve` takes its first entry as the item to open next, unless an item is already being
+ * processed. `resolveConfig` first chooses drafts without a passcode for cleaning. It then keeps
+ * the items in use, which are `last`, `current` and the next item to open in their projects, and
+ * judges every other item by its age, configured projects and latest state. `namesFor` and
+ * `recipeNames` turn items into name sets. Draft items count only while `statusProvider` returns
+ * a passcode for their project.
  */
 package com.allevan.core.content.manager
 
@@ -25,7 +27,8 @@
 ) : ContentRecipeResolver {
     /**
      * Items whose latest state is Created, Opening, Opened, Processing or Applying and is older
-     * than this window are chosen for cleaning in `resolveConfig`.
+     * than this window are chosen for cleaning in `resolveConfig`. The item passed there as
+     * `current` is exempt, because it is still being worked on however long that takes.
      */
     private val expiryWindow: Duration = Duration.ofMinutes(10)
 
@@ -64,11 +67,9 @@
     ): Content? {
         val alreadyProcessingAValidContent = current != null
 
-        // A non-null `current` always yields null. Otherwise the result is the highest-version
-        // candidate, or null when that candidate equals `last`.
+        // A non-null `current` always yields null, so that no second item is opened beside it.
         return if (alreadyProcessingAValidContent) null
-        else resolveAll(content, recipeKeys, project).firstOrNull()
-            .takeIf { lastContent -> lastContent != last }
+        else nextCandidate(content, recipeKeys, project, last)
     }
 
     override fun resolveConfig(
@@ -78,19 +79,16 @@
         current: Content?,
         contentConfig: CoreConfiguration.ContentConfig
     ): Set<Content> {
-        // The project comes from `last`, else from `current`. When both are null there is nothing
-        // to compare against, so nothing is cleaned.
-        val project = last?.project ?: current?.project
-        ?: if (last == null && current == null) return emptySet()
-        else throw IllegalStateException("No valid content has been found.")
-
-        // This item is excluded from cleaning below. Because the same `last` and `current` are
-        // passed, it is null whenever `current` is set.
-        val contentToOpenOrResume = resolve(content, recipeKeys, project, last, current)
+        // When both are null there is nothing to compare against, so nothing is cleaned.
+        if (last == null && current == null) return emptySet()
+
+        // These items are excluded from cleaning below, whether or not an item is being processed.
+        val itemsInUse = contentInUse(content, recipeKeys, last, current)
 
         // The predicate returns true for items to clean. Drafts without a passcode are checked
-        // first, so they are cleaned whatever their state or schema. Already-cleaned items,
-        // `last`, the next item to open and items of other schemas are then always kept.
+        // first, so they are cleaned whatever their state or schema, and even when they are `last`
+        // or `current`. Already-cleaned items, items in use and items of other schemas are then
+        // always kept.
         return content.filter { currentContent ->
             val type = currentContent.type
             val cProject = currentContent.project
@@ -100,10 +98,9 @@
             if (type == OTAContent.Type.Draft && statusProvider.getProjectPasscode(cProject) == null) return@filter true
 
             val isCleaned = history.getLatestState() is State.Cleaned
-            val isInvalidContent =
-                last == currentContent || currentContent == contentToOpenOrResume
+            val isInUse = currentContent in itemsInUse
             val isIncompatible = currentContent.schema != contentType
-            val shouldIgnoreAnyPhase = isCleaned || isInvalidContent || isIncompatible
+            val shouldIgnoreAnyPhase = isCleaned || isInUse || isIncompatible
 
             if (shouldIgnoreAnyPhase) return@filter false
 
@@ -167,6 +164,46 @@
             .toSet()
     }
 
+    /**
+     * The items that `resolveConfig` keeps because they are still needed: `last`, `current` and the
+     * next item to open in each of their projects. The next item is included even while `current`
+     * is being processed, because it is what remains to be opened if `current` fails.
+     *
+     * For example, with `last` in project "a" and `current` in project "b", the result holds both
+     * items, the best candidate of "a" and the best candidate of "b".
+     */
+    private fun contentInUse(
+        content: Set<Content>,
+        recipeKeys: Set<ContentRecipeKey>,
+        last: Content?,
+        current: Content?
+    ): List<Content> {
+        val activeItems = listOfNotNull(last, current)
+
+        // When both items share a project, `distinct` leaves a single search.
+        val nextItems = activeItems
+            .map { it.project }
+            .distinct()
+            .mapNotNull { project -> nextCandidate(content, recipeKeys, project, last) }
+
+        return activeItems + nextItems
+    }
+
+    /**
+     * The highest-version candidate of `project`, or null when there is none or when it equals
+     * `last`. Unlike `resolve`, this does not depend on whether an item is being processed.
+     */
+    private fun nextCandidate(
+        content: Set<Content>,
+        recipeKeys: Set<ContentRecipeKey>,
+        project: String,
+        last: Content?
+    ): Content? {
+        return resolveAll(content, recipeKeys, project)
+            .firstOrNull()
+            .takeIf { candidate -> candidate != last }
+    }
+
     private class InstantDescendingComparator : Comparator<Pair<String, Instant>> {
         override fun compare(o1: Pair<String, Instant>, o2: Pair<String, Instant>): Int {
             val first = o1.second
